The popup never closes itself when one of its buttons is tapped, so every screen has to remember to dismiss it from its listener callbacks. An opt-in way to have a button tap close the popup automatically is wanted. Existing popups must keep today's behaviour.

Both buttons route to `onClick`, which only forwards the click to `listener.negativeButtonClicked` or `listener.positiveButtonClicked` along with `Tag` and `isRedirect`. The comment there says it outright: the popup does not dismiss itself, and closing it is up to the listener. For simple confirmations, such as an "Ok" button under a tick image or a Yes/No question, every listener probably ends up calling `dismiss()` itself. Any screen that forgets leaves a full-screen window stuck on top, because width and height are MATCH_PARENT and there is no outside area to tap.

I want the popup to be able to close itself on a button tap, but only when the caller asks. Changing the default would alter behaviour for current screens. Some may deliberately keep the popup open, or swap its message and image after a click. So the option starts off. I am not adding a constructor parameter, because the four-argument constructor is used as is throughout the program and the class already builds itself through setters. A `setDismissOnButtonClick(boolean)` setter fits that pattern and leaves every existing call compiling and behaving the same.

In `onClick` I dismiss before notifying the listener. That way, if the listener opens another popup or a new screen, this one is already gone. A listener that still calls `dismiss()` itself is harmless, because `PopupWindow.dismiss` does nothing once the window is no longer showing. The dismissal happens before the switch, and only the two buttons have this class as their click listener. So it applies to exactly those two buttons. I also reword the onClick comment, which would otherwise be false when the option is on.

Take a popup built with `setPositiveButton("Ok", ...)` and shown. Today, tapping Ok calls `positiveButtonClicked(Tag, isRedirect)` and the popup stays visible. After the change, the same code without the new setter behaves identically. With `setDismissOnButtonClick(true)`, the tap first closes the window and then makes the same callback with the same arguments. A test should check both cases: the popup is still showing after a click by default, it is not showing after a click with the option enabled, and the callback fires once either way.

@@ -36,6 +36,9 @@
     private Boolean isRedirect;
 
     private ICustomPopupListener listener;
+
+    // Off unless a caller opts in, so the listener stays responsible for closing the popup.
+    private boolean dismissOnButtonClick = false;
 
     public CustomPopUp(Context c, Enums.AccountTransactionOptions tag, Boolean isRedirect, ICustomPopupListener listener) {
         super(c);
@@ -102,10 +105,21 @@
         NegativeButton.setBackgroundResource(buttonBackground);
     }
 
+    /**
+     * When enabled, the popup dismisses itself as soon as either button is clicked, before the
+     * listener is notified. Off by default, so closing the popup stays up to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler. The popup does not dismiss itself here, so closing it
-        // is up to the listener.
+        // Both buttons share this handler. Unless dismissOnButtonClick is set, the popup does not
+        // dismiss itself here, so closing it is up to the listener.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.idCustomPopUpButtonNegative:
                 listener.negativeButtonClicked(Tag, isRedirect);
